When a second push arrives for a student who already has a message in the push store, the new message is silently dropped, so the app keeps showing the first, stale message until everything is cleared. There is also no way to discard the message for one student once it has been handled. Clearing removes every student's message. The store should keep each student's latest message, replacing the older one. It should also let callers look up or discard the message for a single student, with the change persisted like any other.

The store keeps an in-memory list of `PushMessage` objects, loads it once from the `key_push` entry when the singleton is created, and writes the whole list back as JSON after each change. `add()` has two branches. When the list is empty it appends and saves. Otherwise it calls `containsMessage`, which walks the list with `isSameStudent`, and it appends and saves only when no held message has the same `studentID`. The comment on `isSameStudent` spells out the effect: with s1 stored, adding s1 is ignored.

That rule is the weakness. A push store exists to hold what the server last said. Under the present lines, once a student has a message, every later push for that student is thrown away, with no save and no signal to the caller. Suppose the list holds one message for s1 with some older content, and a newer push for s1 arrives through the receiver's `add(msg)`. `containsMessage` returns true, nothing is appended, and the list still holds only the old message. The newer content is lost for good. The only way forward is `clear()`, which also discards every other student's message.

That points to the second gap. `clear()` is the only removal operation, and it is all or nothing. A screen that has dealt with one student's notification cannot drop just that one. It could remove the item from the live list returned by `getMessageList()`, but the comment there says such changes reach storage only when the next `add()` saves. Under the current rule that next save may never happen for a duplicate student, so storage and memory can stay out of step for a long time.

I want the store to behave as a map of student to latest message while keeping its list shape and its stored format. `add()` finds the position of any message already held for the incoming `studentID`. If there is one, it takes it out, then appends the new message and saves. The empty-list branch goes away, because a lookup on an empty list finds nothing and the append-and-save path is then identical. Moving the replaced message to the end, rather than overwriting it in place, keeps the list in the order in which each student's latest message arrived. That is what a reader of "recent pushes" most likely expects. It is also what plain appending already gives for new students.

To support this I replace the boolean `containsMessage` and the two-argument `isSameStudent` with one private lookup, `indexOfStudent(String)`, that returns the position or -1. A boolean is no use once I need to remove or return the matching element. Taking the id rather than a message lets the same helper serve the new public lookups, which are keyed by student id, not by a message object. Both old helpers are private, so nothing outside the class depends on them.

The null rule carries over exactly. `isSameStudent` returned false whenever the incoming `studentID` was null, so such messages were always appended. `indexOfStudent` returns -1 for a null id before scanning, which keeps that behaviour. The scan still uses `TextUtils.equals`, so a held message with a null `studentID` never matches a non-null id either. Messages without an id therefore keep piling up as before, and the new single-student removal cannot reach them. I state that in the comment so nobody expects otherwise; `clear()` remains the way to drop them.

The public additions are `getMessage(String studentID)` and `remove(String studentID)`. `getMessage` returns the held message or null, including for a null id. `remove` drops the matching message, saves the list, and returns true. When nothing matches it returns false and writes nothing, so a redundant call costs no storage write. Because `remove` saves, the `getMessageList()` comment has to change: edits made through the live list now reach storage on the next `add()` or `remove()` save.

I considered letting callers keep mutating the live list and exposing a public save instead. That would push the matching logic out to every caller and repeat the `studentID` comparison in fragments. It also leaves the problem where it is now: a caller that forgets to save leaves storage stale. Keeping the lookup in the store means the same comparison decides replacement, lookup and removal. Returning a copy from `getMessageList()` would also be tidier. But callers currently read that list and then call `clear()`, and changing what they receive is outside this task, so the live list stays.

Stored data needs no migration. Under the present rule the list can never hold two messages with the same non-null `studentID`, so anything already saved under `key_push` satisfies the new invariant. The JSON wrapper, the key and the preferences name are untouched. When `remove()` empties the list, the saved value is a wrapper holding an empty list. The constructor already turns an empty loaded list into a fresh `ArrayList`, so the next load behaves like a cleared store.

Some worked values. The list holds [s1 old, s2], and a new push for s1 arrives. Today the list stays [s1 old, s2] and nothing is written. With the change, `indexOfStudent("s1")` gives 0, the old entry is removed, the new one is appended, and the saved list is [s2, s1 new]. Calling `remove("s2")` then gives [s1 new] and returns true. Calling `remove("s3")` returns false and leaves both memory and storage as they were. `getMessage("s1")` returns the new s1 message, and `getMessage(null)` returns null.

For callers, the receiver's `add(msg)` still compiles and still persists new students as before. The only difference is that a repeat student now replaces the older message instead of being ignored. This is the behaviour the task asks for, and the comments at the top of the class and on the lookup describe it. The fragment's `getMessageList()` and `clear()` calls are untouched. The other fragment that refers to the store probably uses only these same entry points, though that still has to be checked.

Tests should pin down the following. Adding the same student twice leaves a single entry holding the second message, at the end of the list. Adding two messages with null ids keeps both. `remove` returns true and persists on a match, and returns false without writing on a miss or a null id. A store rebuilt from preferences after `remove` or a replacing `add` holds exactly the in-memory list. Clearing still leaves an empty list after reload.

@@ -1,8 +1,10 @@
 /*
  * Persists received push messages as one JSON string under key_push in the pushMessages
  * SharedPreferences. An in-memory list is loaded once when the singleton is created, and all later
- * reads come from it. add() skips a message whose studentID matches one already held and rewrites
- * the whole list after each change; clear() empties both memory and storage.
+ * reads come from it. The store keeps at most one message per studentID: add() replaces an older
+ * message for the same student with the new one, moved to the end of the list, and rewrites the
+ * whole list after each change. getMessage() and remove() look up or drop the message held for one
+ * student; clear() empties both memory and storage.
  */
 package app.push;
 
@@ -84,7 +86,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it are written to storage only when
-     * the next add() saves.
+     * the next add() or remove() saves.
      */
     public List<PushMessage> getMessageList() {
         return messages;
@@ -92,34 +94,32 @@
 
     public void add(PushMessage msg) {
         if (msg != null) {
-            // Both branches append and save; the empty case simply skips the duplicate scan.
-            if (messages.isEmpty()) {
-                messages.add(msg);
-                saveMessages();
-            } else {
-                if (!containsMessage(msg)) {
-                    messages.add(msg);
-                    saveMessages();
-                }
+            // A newer message for a student already held replaces the older one and moves to the
+            // end, so the list stays in arrival order of each student's latest message.
+            int index = indexOfStudent(msg.studentID);
+            if (index >= 0) {
+                messages.remove(index);
             }
+            messages.add(msg);
+            saveMessages();
         }
     }
 
-    private boolean containsMessage(PushMessage message) {
-        for (PushMessage msg : messages) {
-            if (isSameStudent(message, msg)) {
-                return true;
+    /**
+     * Returns the position of the message held for studentID, or -1. A null studentID never
+     * matches, so messages without one are always appended; e.g. with s1 stored, adding s1 again
+     * replaces the stored s1 and adding s2 appends it.
+     */
+    private int indexOfStudent(String studentID) {
+        if (studentID == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(studentID, messages.get(i).studentID)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * A message with a null studentID never matches, so such messages are always appended; e.g.
-     * with s1 stored, adding s1 is ignored and adding s2 appends it.
-     */
-    private boolean isSameStudent(PushMessage message, PushMessage msg) {
-        return message.studentID != null && TextUtils.equals(message.studentID, msg.studentID);
+        return -1;
     }
 
     public void clear() {
@@ -128,4 +128,27 @@
         // list.
         writeToPrefs("");
     }
+
+    /**
+     * Returns the message held for studentID, or null when there is none or studentID is null.
+     */
+    public PushMessage getMessage(String studentID) {
+        int index = indexOfStudent(studentID);
+        return index >= 0 ? messages.get(index) : null;
+    }
+
+    /**
+     * Drops the message held for studentID and saves the list. Returns whether a message was
+     * removed; nothing is written when none matches. Messages without a studentID can only be
+     * dropped through clear().
+     */
+    public boolean remove(String studentID) {
+        int index = indexOfStudent(studentID);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        saveMessages();
+        return true;
+    }
 }
